The avatar test promises that a camera photo is cropped square and uploaded, but it only measures the stored image. The faked photo is plain red, so a photo squashed from 300 by 200 into 200 by 200 passes just like a cropped one, and so does any unrelated picture of that size. A cropper that ends without success is also passed on silently. The test should pass only when the stored avatar is an undistorted, square cut of the captured photo, wherever the cut lies, and should fail at the crop step when cropping did not succeed.

The test fakes a camera capture with a 300 by 200 bitmap filled with Color.RED, lets the cropper turn it into an avatar, and then decodes what the server holds. The only things it asserts about that picture are a width of 200 and a height of 200. The comment above the bitmap says those two numbers show that the crop made the photo square at its shorter side.

That conclusion does not follow. A uniform red photo has no feature that could reveal how it became square. If the 300 columns are squeezed into 200, the result is a red 200 by 200 picture, and if 100 columns are cut away, the result is the same red 200 by 200 picture. The source itself hides the fault the test is meant to catch, so a stricter size check cannot help. The photo needs content.

There is a second hole in the same place. Nothing ties the stored picture to the captured one. Any 200 by 200 image the account refers to satisfies the assertions, whether or not it came from this capture. Checking that every pixel is red would narrow that down, but would still accept the squashed photo, so it is only half an answer.

I want a pattern whose widths survive a crop and change under scaling. Three vertical bands of equal width do this: green, red and blue, each 100 columns wide in the 300 column photo. A square cut at full height is 200 columns wide, so its left edge lies somewhere between column 0 and column 100. The red band occupies columns 100 to 199, which is inside the cut for every one of those positions. The avatar must therefore hold about 100 red columns no matter where the cut was placed.

That independence from position matters to me. A cropper probably centres its frame by default, and I could assert 50 green, 100 red and 50 blue columns. Then the test would also pin the default placement, which its description never promises, and a harmless change there would break it. Counting only the middle band pins exactly the claim that the photo is cut and not stretched.

Another route would be to inspect the crop intent and check the aspect ratio it asks for. I decide against it because it shows what was requested, not what was uploaded, and it ties the test to the extras of the crop library. The test already goes to the trouble of decoding the stored bytes, so the evidence belongs there.

With the present lines, a squashed upload gives width 200 and height 200, and the test passes. With the bands, the same squash leaves the red band at about two thirds of 100, so 66 or 67 columns, and the assertion fails. A centred crop runs from column 50 to column 249 of the photo and keeps all 100 red columns, so it passes. A solid red picture from elsewhere passes today, but counts 200 red columns under the new check and fails.

The photo is written as JPEG at quality 90, and the avatar is probably encoded a second time on its way to the server. Colours at a band's border are smeared, so I cannot compare exact colour values. I assign each pixel to the primary whose channel is strongest, which holds up well against compression, and allow the count to be off by 10. The accepted range of 90 to 110 stays far from the 67 a squash produces, so the tolerance does not weaken the distinction.

I look at three rows: the top, the middle and the bottom. The bands run the full height of the photo, so each row must show the same red width. A picture turned by a quarter has rows of a single colour each, which gives counts near 0 or 200, and a picture with an empty margin above or below fails on an outer row. Reading every row would add little beyond that.

The red count alone would accept a mirrored photo, since the middle band is symmetric. The two end columns settle it cheaply. In a genuine cut the leftmost column is green or red but never blue, and the rightmost is red or blue but never green. Both statements hold at the extremes as well: a cut from column 0 ends on red at column 199, and a cut from column 100 starts on red. So the check stays valid for every position.

The crop step needs attention too. The cropper's result code is forwarded to the edit screen whatever it is, and an activity that never sets a result reports RESULT_CANCELED. The edit screen would probably ignore such an answer, and the test would carry on to saving and fail much later with a message about the image, or not at all if the account already has a fitting one. I assert RESULT_OK before forwarding, so the failure is reported at its cause. The code and the intent still reach the screen exactly as the cropper holds them. It should be confirmed that the cropper has its successful result once it is created, since the existing flow relies on that as well.

I also want a clear failure when the stored bytes do not decode. BitmapFactory.decodeByteArray may return null, and today the first getWidth call would then end in a NullPointerException. An explicit not-null assertion says what went wrong. Both size assertions stay as they are, because the band check complements them: the size shows the square, the bands show how it came about.

For drawing the photo I fill an int array and hand it to setPixels instead of painting rectangles on a Canvas. Pixel access is the more direct operation and depends less on how the test environment emulates drawing, and the check reads pixels back with getPixel in the same spirit. What remains to be confirmed is that the crop in this environment carries real pixel colours through to the upload. The comments that describe the photo and the final checks have to change with this, since they currently credit the size alone with proving the crop.

@@ -4,7 +4,8 @@
  * save that uploads a square image. Robolectric launches neither the camera nor the cropper. Each
  * started intent is therefore fetched with startedFor, checked against its request code, and
  * answered by hand in the order the edit screen expects: capture first, then crop. The final
- * checks decode the image bytes the server stored and measure them.
+ * checks decode the image bytes the server stored, measure them and look for the photo's colour
+ * bands, so that neither a squashed photo nor some other picture passes.
  */
 package app.profile.fragment;
 
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AvatarTest {
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 200;
+    /**
+     * The photo's upright bands from left to right, each a third of its width. A square cut at full
+     * height spans two bands' width, so it holds the whole middle band wherever it lies.
+     */
+    private static final int[] BANDS = {Color.GREEN, Color.RED, Color.BLUE};
+    private static final int BAND_WIDTH = PHOTO_WIDTH / BANDS.length;
+    /** Columns by which JPEG may blur a band's width; squashing takes off about 33. */
+    private static final double BLUR = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Host.start();
@@ -87,9 +99,9 @@
 
                 Intent capture = startedFor(activity, Constants.ID_SLOT_1400);
                 // A 300 by 200 source is not square, so the 200 by 200 upload checked below shows
-                // the crop made it square at its shorter side.
-                Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(Color.RED);
+                // it was made square at its shorter side. The colour bands tell a crop, which keeps
+                // their width, from a squashed photo, which narrows them.
+                Bitmap photo = bandedPhoto();
                 // The camera app writes the photo through the Uri the app shared with it.
                 try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -102,20 +114,36 @@
                 // The cropper is only created, not fully set up, and the result code and intent it
                 // holds at that point are forwarded as they are.
                 try (ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).create()) {
-                    shadowOf(activity).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+                    ShadowActivity cropped = shadowOf(cropper.get());
+                    // A cancelled or failed crop is reported here, not by the image checks below.
+                    assertEquals("the cropper did not succeed", Activity.RESULT_OK, cropped.getResultCode());
+                    shadowOf(activity).receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
                 }
                 activity.findViewById(R.id.profile_save).performClick();
                 assertTrue(Host.idleUntil(activity::isFinishing));
             }
         }
         // After the screen closes, the server account must reference an image, and its stored
-        // bytes are fetched and decoded to check the size.
+        // bytes are fetched and decoded to check the size and that they show a cut of the photo.
         JsonObject image = Host.start().account("c-1608").getAsJsonObject("image");
         assertNotNull(image);
         byte[] held = Host.start().image(image.get("imageId").getAsString());
         Bitmap avatar = BitmapFactory.decodeByteArray(held, 0, held.length);
+        assertNotNull("the stored bytes are not a picture", avatar);
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
+        assertCutFromPhoto(avatar);
+    }
+
+    /** The picture the faked camera takes: the bands side by side, each over the full height. */
+    private static Bitmap bandedPhoto() {
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = BANDS[i % PHOTO_WIDTH / BAND_WIDTH];
+        }
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        return photo;
     }
 
     /**
@@ -132,4 +160,37 @@
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
+
+    /**
+     * Fails unless the picture is a full-height cut of the banded photo. The middle band must have
+     * kept its width in the top, middle and bottom rows, and the outer bands must be on their own
+     * sides. Where the cut lies is left open.
+     */
+    private static void assertCutFromPhoto(Bitmap avatar) {
+        int lastColumn = avatar.getWidth() - 1;
+        int lastRow = avatar.getHeight() - 1;
+        for (int y : new int[] {0, lastRow / 2, lastRow}) {
+            int middle = 0;
+            for (int x = 0; x <= lastColumn; x++) {
+                if (bandAt(avatar, x, y) == Color.RED) {
+                    middle++;
+                }
+            }
+            assertEquals("width of the middle band in row " + y, BAND_WIDTH, middle, BLUR);
+            assertTrue("right band at the left edge of row " + y, bandAt(avatar, 0, y) != Color.BLUE);
+            assertTrue("left band at the right edge of row " + y, bandAt(avatar, lastColumn, y) != Color.GREEN);
+        }
+    }
+
+    /** The band colour nearest to a pixel, by its strongest channel, as JPEG alters exact values. */
+    private static int bandAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red >= green && red >= blue) {
+            return Color.RED;
+        }
+        return green >= blue ? Color.GREEN : Color.BLUE;
+    }
 }
